A forced cloud link refresh leaves the cached entry in a worse state than a routine time-based refresh. When the refresh succeeds, the fetched service ports are never copied into the cached server, and the controller is never handed to the error handling context. When the device behind an entry changes and the forced fetch then fails, the entry keeps the previous device's verification time. Later calls then treat the empty controller as fresh for up to ten minutes. A forced refresh should apply ports the same way the routine path does, and a device change should count as never verified.

`updateVlinkPortInfo` has two ways of refreshing an entry. The routine path runs when `getCloudLinkInfo` is false and the entry is unverified or older than `VERIFY_INTERVAL_IN_SECONDS`. It fetches what it needs and then does two more things. It hands the controller to `ctx` through `setVlinkController` when a port for the server's scheme is positive. It also overwrites each port on the server copy with any positive port from the controller, then stores that copy. The forced path runs when the caller asks for it or when `getVlinkInfo` forces it. It fetches vlink info, device id and service ports, and on success it stores the server, the controller and the time. Its own comment admits that it copies no ports into the server, and it never touches `ctx` either.

That gap matters more than it looks. After a successful forced refresh the verification time is current. For the next `VERIFY_INTERVAL_IN_SECONDS` seconds, routine calls set neither `doUpdate` nor `doForceUpdate`, so nothing ever copies those ports into the cached server. Nothing hands the controller to the error context on those calls either. `AuthController` calls `getVlinkInfo(server, ctx, true)`, and `SessionManager` passes its own `getCloudLinkInfo` flag, so the forced path is a normal login route, not a corner case.

The second weakness is in `getVlinkInfo` itself. When `hasSameCloudLinkName` or `hasEmptyOrSameMacAddress` fails, the entry gets the new server and a new `VlinkController` and the fetch is forced. The verification time is left untouched, though. If that forced fetch fails, `vlinkSuccess` stays false and nothing is stored, so the entry now pairs an empty controller with the old device's timestamp. Take an entry verified at 1,000,000 ms whose device changes at 1,100,000 ms, where the forced fetch fails. A routine call at 1,200,000 ms computes 200 seconds, which is not greater than 600, so it does nothing and returns the empty controller. Under the new lines the device change sets the time to -1. The same call at 1,200,000 ms then sees a value below zero, sets `doUpdate`, and runs the first-verification fetch.

I treat both as one problem: a forced refresh should leave the entry as consistent as a routine one. For the ports, I could copy the whole SSL and port block into the forced branch. That would put the same thirty-eight lines in two places, and they would drift apart. Instead I move the block into one private helper that both branches call. It takes the server copy, the controller and the error context. The routine path calls it exactly where the inline block stood, inside the `vlinkController != null` branch. The forced path calls it only inside `if (vlinkSuccess)`, before `info.setServer(server)`, so the stored copy carries the ports. `vlinkSuccess` can only become true inside the branch that already checked `vlinkController != null`, so the helper never sees a null controller there.

While moving the block I drop the unused string locals such as `extHttpsPortStr`. They are built and never read, so removing them changes nothing. I also fold each scheme's two `setVlinkController` calls into a single call guarded by an or of the external and internal port checks. The original sets the same controller twice when both ports are positive, which is probably harmless, and the or keeps the same condition for reaching the call. The difference is that when the external port is positive, the internal getter is no longer consulted for that decision. Those getters only read fetched values, so I expect no side effect. The four positive-port overwrites move over unchanged, in the same order, and zero or negative values still leave the existing port.

For the device change, I add `info.setVerfiedPeriod(-1)` next to the new controller in the mismatch branch and update the comment above it. New entries already start at -1, so after this any entry holding a fresh controller is marked as never verified until a fetch succeeds. A successful forced fetch in the same call immediately records the current uptime, so the reset costs nothing in the normal case.

Edge cases. The routine stale path still records the time even when fetches fail, as its comment says, and I leave that alone; it is a separate policy. On the forced path, a failure still stores nothing, so the server ports and `ctx` stay as they were, which matches the current contract apart from the time reset. If `getSSL` returned something other than "1", the HTTP ports decide the handoff on both paths now, just as the routine path did before. An empty vlink host name on the forced path leaves `vlinkSuccess` false, so the helper does not run. `saveCloudLinkInfo` keeps an existing entry's verified time and is unaffected.

Caller-visible changes follow from this. After a successful forced refresh, the error context now holds the controller when a matching port is positive. The cached server, which later routine calls copy from, carries the fetched ports. After a device change followed by a failed fetch, the next routine call retries instead of serving the empty controller. Return values and signatures stay the same, so the calls in `AuthController` and `SessionManager` compile and get a controller as before.

A test should pin down three things with a stubbed controller. First, a forced call whose three fetches succeed with an HTTPS external port of 8081 and SSL set to "1" leaves the cached server with external HTTPS port 8081, and the context holds the controller. Second, a device change followed by a failing forced fetch leaves the entry unverified, so an immediate routine call fetches again. Third, a routine call inside the interval after a successful forced call fetches nothing.

Finally, I rewrite the forced-path comment, which says that no ports are copied and would otherwise become false. I put the SSL explanation and the positive-port comment on the helper so they stay next to the code they describe.

@@ -103,13 +103,14 @@
     	synchronized (info) {
     		final Server savedServer = info.getServer();
         	// When the cloud link name or MAC check fails, the entry gets this server and a fresh
-        	// controller, dropping data fetched for the previous device, and a full fetch is
-        	// forced.
+        	// controller, dropping data fetched for the previous device, is marked as never
+        	// verified so a failed fetch is retried on the next call, and a full fetch is forced.
         	if (!server.hasSameCloudLinkName(savedServer) ||
         			!server.hasEmptyOrSameMacAddress(savedServer)) {
         		DebugLog.log("~server.hasSameCloudLinkName(savedServer) == false || server.hasSameMacAddress(savedServer) == false!");
         		info.setServer(server);
         		info.setVlinkController(new VlinkController(mContext));
+        		info.setVerfiedPeriod(-1);
         		getCloudLinkInfoAgain = true;
         	}
         	updateVlinkPortInfo(info, ctx, getCloudLinkInfoAgain);
@@ -158,9 +159,9 @@
                 vlinkHostName = server.getMycloudnas();
             }
 
-            // Forced path: fetches vlink info, device id and service ports in that order. It
-            // records server, controller and time only when device id and ports both succeed, and
-            // copies no ports into the server.
+            // Forced path: fetches vlink info, device id and service ports in that order. Only
+            // when device id and ports both succeed does it apply the ports to the server copy
+            // and the error context, then record server, controller and time.
             if (getCloudLinkInfo) {
             	if (vlinkHostName != null && vlinkHostName.length() > 0 && vlinkController != null) {
             		if (!vlinkController.fetchVlinkInfo(vlinkHostName) && statusListener != null) {
@@ -180,6 +181,7 @@
             		}
             	}
             	if (vlinkSuccess) {
+            		applyServicePorts(server, vlinkController, ctx);
             		info.setServer(server);
             		info.setVlinkController(vlinkController);
             		info.setVerfiedPeriod(SystemClock.uptimeMillis());
@@ -230,44 +232,7 @@
 			                    }
 	                    	}
 	
-			                // With SSL set to "1" the HTTPS ports are checked, otherwise the HTTP
-			                // ones. Any positive port hands the controller to the error context.
-			                if (server.getSSL().equals("1")) {
-			                    final int extHttpsPort = vlinkController.getHttpsExternalServicePort();
-			                    if (extHttpsPort > 0) {
-			                        final String extHttpsPortStr = Integer.valueOf(extHttpsPort).toString();
-			                        ctx.setVlinkController(vlinkController);
-			                    }
-	
-			                    final int intHttpsPort = vlinkController.getHttpsInternalServicePort();
-			                    if (intHttpsPort > 0) {
-			                        final String intHttpsPortStr = Integer.valueOf(intHttpsPort).toString();
-			                        ctx.setVlinkController(vlinkController);
-			                    }
-			                } else {
-			                    final int extHttpPort = vlinkController.getHttpExternalServicePort();
-			                    if (extHttpPort > 0) {
-			                        final String extHttpPortStr = Integer.valueOf(extHttpPort).toString();
-			                        ctx.setVlinkController(vlinkController);
-			                    }
-	
-			                    final int intHttpPort = vlinkController.getHttpInternalServicePort();
-			                    if (intHttpPort > 0) {
-			                        final String intHttpPortStr = Integer.valueOf(intHttpPort).toString();
-			                        ctx.setVlinkController(vlinkController);
-			                    }
-			                }
-	
-			                // Each positive port from the controller overwrites the matching port
-			                // on the server copy; zero or negative values leave the existing port.
-			                if (vlinkController.getHttpsInternalServicePort() > 0)
-			                    server.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
-			                if (vlinkController.getHttpInternalServicePort() > 0)
-			                    server.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
-			                if (vlinkController.getHttpsExternalServicePort() > 0)
-			                    server.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
-			                if (vlinkController.getHttpExternalServicePort() > 0)
-			                    server.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
+			                applyServicePorts(server, vlinkController, ctx);
 	                    } else {
 	                    	statusListener.showDebugInformationInToast("vlinkController is null");
 	                    }
@@ -285,6 +250,36 @@
             // controller.
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Applies the controller's service ports, shared by the forced and the time-based refresh.
+     */
+    private void applyServicePorts(final Server server, final VlinkController vlinkController, final ErrorHandlingContext ctx) {
+        // With SSL set to "1" the HTTPS ports are checked, otherwise the HTTP ones. Any positive
+        // port hands the controller to the error context.
+        if (server.getSSL().equals("1")) {
+            if (vlinkController.getHttpsExternalServicePort() > 0 ||
+                    vlinkController.getHttpsInternalServicePort() > 0) {
+                ctx.setVlinkController(vlinkController);
+            }
+        } else {
+            if (vlinkController.getHttpExternalServicePort() > 0 ||
+                    vlinkController.getHttpInternalServicePort() > 0) {
+                ctx.setVlinkController(vlinkController);
+            }
+        }
+
+        // Each positive port from the controller overwrites the matching port on the server copy;
+        // zero or negative values leave the existing port.
+        if (vlinkController.getHttpsInternalServicePort() > 0)
+            server.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
+        if (vlinkController.getHttpInternalServicePort() > 0)
+            server.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
+        if (vlinkController.getHttpsExternalServicePort() > 0)
+            server.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
+        if (vlinkController.getHttpExternalServicePort() > 0)
+            server.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
     }
 
     /**
